The icon section does not reliably honour what its caller says about an argument. When the incoming flags already mark an argument as changed but the section's own comparison finds it equal, the two answers merge into a value that the skip check reads as unchanged, so the section can be skipped although the caller asked for an update. A state the caller has already settled should stand, and the section's comparison should count only where the caller left it open. Callers that settle nothing must see no difference.

The skip decision in showIconSection rests on n2, which starts from the incoming n and takes in one of two bits for every argument: the higher when the composer's comparison says it changed, the lower when it did not. That is sound as long as n has nothing in those positions. Nothing checks this, though. The comparison result is ORed in unconditionally, so if n already has a state for an argument, the two answers are combined instead of one being chosen.

The combination goes wrong because of how the result is read. The test masks n2 with 0x92493, which looks only at bit 0 and the lower bit of each argument, and compares with 0x92492. An argument counts as changed only if its lower bit is clear. A caller that sets the higher bit and leaves the lower one clear is saying "changed", but a comparison that comes out equal then sets the lower bit, and the caller's statement no longer has any effect on the test. The two views can probably differ because the caller judges against its own state, while changed and changedInstance judge against what this group last stored. It is likely an uncommon case, but the merge is wrong whenever it occurs.

Take n = 4, so s is marked changed, with every comparison here returning false. Today s ends up as 4 | 2 = 6, and n2 is 0x92496. Masked with 0x92493 that gives 0x92492, so the second argument to shouldExecute is false and the group may be skipped. With the caller's state respected, s stays at 4, n2 is 0x92494, the masked value is 0x92490, and shouldExecute receives true. Now take n = 0 with only s changed: n2 is 0x92494 under both the present and the new lines, so a caller that settles nothing gets exactly what it gets now.

I want the rule stated once, so I put it in a small private helper that takes n, the position of the argument's bits and the comparison result. It returns nothing when either state bit is already set in n, and otherwise the same 4 or 2 shifted into place. Shifts of 0, 3, 6, 9, 12, 15 and 18 reproduce the present pairs, from 4 and 2 for s up to 1048576 and 524288 for function0. Bits of n outside the two state bits, bit 0 included, still pass straight into n2.

The obvious alternative is to guard each comparison and not call changed at all when n has an answer. I decide against that. As I understand the composer, changed also reads and refreshes a stored slot, and rememberedValue follows directly in the body. If a call site settled an argument on one pass and left it open on the next, the reads would shift. Passing the result into the helper keeps all seven comparisons running in their present order. Changing the mask to look at the higher bits is no better, because an argument carrying both bits, which passes as unchanged today, would then start forcing execution.

Two other inputs deserve attention. If the caller sets both bits, the argument stays at 6 and still reads as unchanged. If the caller says unchanged with 2 while the comparison says changed, today's result is 6 and the new one is 2; the masked value is the same, so the skip test does not move. The value in n2 does differ, and n2 probably also feeds the flags for the forwarded row, so I should check that a plain 2 is fine there. ScreenRenderer keeps receiving the untouched n.

A test should use a composer whose comparisons are controllable and record what reaches shouldExecute. It should pin n = 4 with equal arguments giving true, the same for function0 with n = 1048576, n = 0 with equal arguments giving false, and n = 6 giving false. It should also confirm that every comparison is still made when the caller has settled the state, since the slot order depends on that.

@@ -1,8 +1,9 @@
 /*
  * Renders an icon section by forwarding its arguments to PasswordActionRowKt.StyledActionRow
- * inside a restart group, together with two remembered default factories. Change bits computed for
- * each argument decide whether the body runs or the group is skipped. The restart scope then
- * captures all inputs in a ScreenRenderer.
+ * inside a restart group, together with two remembered default factories. Change bits for each
+ * argument decide whether the body runs or the group is skipped. They come from the caller where it
+ * has settled them, and from a comparison with the last stored value otherwise. The restart scope
+ * then captures all inputs in a ScreenRenderer.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     public static final int NONE = 0;
     public static final int[] TOKEN_IDS = {13, 15, 14};
 
+    // State bits of the first argument; those of each later argument sit three bits higher. Both
+    // at zero means that the caller has not settled whether the argument changed.
+    private static final int STATE_UNCHANGED = 0x2;
+    private static final int STATE_CHANGED = 0x4;
+
     public static final void showIconSection(final String s, final String s2, final Icon icon, final List list, final List list2, final boolean b, final Function0 function0, final Composer composer, final int n) {
         // getClass acts as a null check, so a null s, icon, list, list2 or function0 throws
         // NullPointerException. s2 is not checked and may be null.
@@ -27,9 +33,18 @@
         function0.getClass();
         final ComposerImpl composerImpl = (ComposerImpl)composer;
         composerImpl.startRestartGroup(-562323764);
-        // Each argument adds one of two bits, the higher one when it changed: s adds 4 or 2, s2
-        // adds 32 or 16, and so on up to function0 with 1048576 or 524288.
-        final int n2 = n | (composerImpl.changed(s) ? 4 : 2) | (composerImpl.changed(s2) ? 32 : 16) | (composerImpl.changed(icon) ? 256 : 128) | (composerImpl.changed(list) ? 2048 : 1024) | (composerImpl.changed(list2) ? 16384 : 8192) | (composerImpl.changed(b) ? 131072 : 65536) | (composerImpl.changedInstance(function0) ? 1048576 : 524288);
+        // Each argument that n leaves open adds one of two bits, the higher one when it changed: s
+        // adds 4 or 2, s2 adds 32 or 16, and so on up to function0 with 1048576 or 524288. Every
+        // comparison runs even if its result is not needed, so the slots are read in the same
+        // order on each pass.
+        final int n2 = n
+                | comparedBits(n, 0, composerImpl.changed(s))
+                | comparedBits(n, 3, composerImpl.changed(s2))
+                | comparedBits(n, 6, composerImpl.changed(icon))
+                | comparedBits(n, 9, composerImpl.changed(list))
+                | comparedBits(n, 12, composerImpl.changed(list2))
+                | comparedBits(n, 15, composerImpl.changed(b))
+                | comparedBits(n, 18, composerImpl.changedInstance(function0));
         // 0x92492 is the sum of the seven lower values 2, 16, 128, 1024, 8192, 65536 and 524288.
         // The second test is therefore false only when the masked bits are exactly those seven
         // with bit 0 clear.
@@ -63,4 +78,14 @@
             scope.block = new ScreenRenderer(s, s2, icon, list, list2, b, function0, n);
         }
     }
+
+    // Returns the state bit that a comparison adds for the argument at the given shift, or 0 when
+    // n already holds a state for it. Adding a second bit there would make an argument that the
+    // caller marked as changed pass for an unchanged one.
+    private static int comparedBits(final int n, final int shift, final boolean changed) {
+        if ((n & ((STATE_UNCHANGED | STATE_CHANGED) << shift)) != 0) {
+            return 0;
+        }
+        return (changed ? STATE_CHANGED : STATE_UNCHANGED) << shift;
+    }
 }
